Several methods in RandomDemo2 compare the current time with a reference time and print one of three lines: earlier, equal or later. Today the "earlier" and "equal" checks each read the clock for themselves, so one decision can rest on two different moments. A first reading that equals the reference can still end with the "later" line if a millisecond passes before the second. Each of these decisions should rest on a single clock reading, everywhere the comparison is made, and the three-way choice should be testable with fixed times. The printed texts and the order of output must stay as they are.

The same three-way decision appears in eleven methods. Each one has a reference time in a local, either referenceTime or currentTimeMillis, then asks whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and otherwise falls to the last println. It reads like a comparison of two numbers, but the left-hand number is fetched anew for the second question.

That is the cause of the problem. When the first condition is true, one reading decides and everything is consistent. When it is false, that reading is thrown away and a second one answers the equality question. The last branch therefore does not mean "the clock was past the reference"; it means "the first reading was not below it and the second was not equal to it", which is a weaker statement.

Take checkTimeAfterCalc with a referenceTime of 1000. Suppose the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "flee locomotive ruling aerospace", the line for a later time. The reading that ruled out "earlier" was exactly equal, yet the equal line never appears. With one reading of 1000, the method prints the line starting with "suppress fabricate".

The opposite direction goes wrong as well, because this is a wall clock and can be set back. With a reference of 1000, a first reading of 1005 and a second of 995, the present chain prints the later line although the most recent reading is earlier than the reference. With a first reading of 1001 and a second of 1000 it prints the equal line although the value that settled the first question was later. A single reading of 1005, 1001 or 1000 always gives the line that belongs to that value.

The methods that take their reference from the clock a moment earlier, such as calculateAndPickRandom and sendDateReport, are the ones where this matters most. There the readings come back to back, so equality is a realistic outcome and a millisecond boundary can fall between any two of them. The present code needs one later reading that is not below currentTimeMillis and a second that equals it before it prints the equal line; one is enough to answer the question.

The smallest fix would be a local variable holding the reading in each method, with the chain kept. That cures the inconsistency but leaves eleven copies of the same seven lines, and each copy is a chance to put the second read back. Since only the reference and the three texts differ, I prefer to state the decision once and let every method pass its own values. Fixing only the method whose comment describes the quirk would leave the other ten behaving differently for no reason.

I split it into two small static methods. printClockLine takes the reference and the three lines, reads the clock once and prints the chosen line. pickClockLine takes the clock value as a parameter and returns the line without touching the clock or the console. Both have to be static, because sendDateReport and compareTimeAndPickRandom are static and need them just as the instance methods do.

I considered passing in a java.time.Clock to make the whole thing controllable. That would mean a new parameter on methods that are public, or a field, only to make a three-way comparison testable. Separating the pure choice from the reading achieves the same with far less. printClockLine stays private, and pickClockLine is package-private so that a test in the same package can call it without widening the public surface.

The timing of the reading hardly moves. The arguments after the reference are string literals, so nothing slow runs between obtaining the reference and reading the clock. Where the reference comes from a helper, as with aacd in showRandomDate, that call still finishes first because its result is stored in the local before printClockLine is called. I make no assumption about how close to the present those helpers' values are; the comparison is right for any long.

I keep direct comparisons on the long values rather than subtracting and looking at the sign. A subtraction could overflow if a helper returned an extreme value, and the order of the checks also matches the order of the parameters: before, same, after. That order is the main risk in the conversion, since three adjacent String parameters can be swapped without the compiler noticing. I therefore list the texts one per line in the order in which the branches print them today.

The comments need care, because some of them describe the double reading as fact. The one in checkTimeAfterCalc explains that the last branch can run even when the first read equalled the reference, and randomCalcReturnDate and returnCurrentDate say that the clock is read for each comparison. Those would become false. In pickRandomAndCalculate the explanation of when each outcome occurs still holds in spirit, but it should speak of one later read instead of several.

What a caller can notice is narrow. Exactly one line is still printed at each of these points, its text is one of the same three, and it comes at the same place in the output. Only the choice changes, and only when two readings would have disagreed. The System.currentTimeMillis() calls that produce currentTimeMillis in the self-referencing methods stay, because they supply the reference and not the value under test.

A test should pin down pickClockLine at the boundary. With a reference of 1000 and the texts "a", "b" and "c", a clock value of 999 has to give "a", 1000 has to give "b" and 1001 has to give "c". A pair with a negative reference, or with Long.MIN_VALUE against Long.MAX_VALUE, would guard against someone later replacing the comparison with a subtraction.

For the public methods I would not assert which of the three lines appears, because that still depends on the real clock. Capturing standard output and checking that calculateAndPickRandom prints exactly one of "footnote", "therein transcend" and "polar" as a whole line is a sound check, and it also catches a text lost in the conversion. The order of the texts at each call is best confirmed by reading them against the present branches.

@@ -120,16 +120,37 @@
         // to printCalculationAndGetTime, whose long result becomes referenceTime.
         long referenceTime = ListFactory.printCalculationAndGetTime(intValue * numberValue - (numberValue == 0 ? 0 : intValue / numberValue), System.out, "Useless calculation: ",
                 "overlap", "resign questionable");
-        // Each condition reads the clock again. If the first read is at or past referenceTime and
-        // the second is later still, the else branch runs even when the first read equalled it.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("notoriously stiff endow antenna");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("suppress fabricate terrify motel originate video frankly metallic blast censor flock fragrant untrustworthy");
+        // printClockLine reads the clock once, after referenceTime is known. That one value
+        // decides the line, so a read equal to referenceTime always gives the middle one.
+        printClockLine(referenceTime,
+                "notoriously stiff endow antenna",
+                "suppress fabricate terrify motel originate video frankly metallic blast censor flock fragrant untrustworthy",
+                "flee locomotive ruling aerospace");
+        for (int i = 0; i < 30; i++) {
+        }
+    }
+
+    /**
+     * Prints one of three lines depending on where the current clock stands against
+     * referenceTime. The clock is read exactly once per call, and that single value decides
+     * which line is printed.
+     */
+    private static void printClockLine(long referenceTime, String before, String same, String after) {
+        System.out.println(pickClockLine(System.currentTimeMillis(), referenceTime, before, same, after));
+    }
+
+    /**
+     * Chooses between the three lines for a given clock value, without reading the clock itself.
+     * With referenceTime 1000, a now of 999 gives before, 1000 gives same and 1001 gives after.
+     */
+    static String pickClockLine(long now, long referenceTime, String before, String same, String after) {
+        // Plain comparisons, not a subtraction, so values far apart cannot overflow.
+        if (now < referenceTime) {
+            return before;
+        } else if (now == referenceTime) {
+            return same;
         } else {
-            System.out.println("flee locomotive ruling aerospace");
-        }
-        for (int i = 0; i < 30; i++) {
+            return after;
         }
     }
 
@@ -151,15 +172,12 @@
         // 0.
         long referenceTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(randomNumber * numberValue - (numberValue == 0 ? 0 : randomNumber / numberValue), System.out,
                 "Useless calculation: ");
-        // The clock is read again for each comparison, so the branch depends on both reads
+        // The clock is read once for the whole decision, so the line depends on a single moment
         // relative to referenceTime.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("punch extracurricular dominate");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("character appeal addict diligence theory straightforward limestone module tease brutal access");
-        } else {
-            System.out.println("tropical majority deliberate");
-        }
+        printClockLine(referenceTime,
+                "punch extracurricular dominate",
+                "character appeal addict diligence theory straightforward limestone module tease brutal access",
+                "tropical majority deliberate");
         // A fresh Calendar, unrelated to any earlier value in this method.
         Calendar calendar = Calendar.getInstance();
         // The returned Date comes from cbccdadacb given the formatted string and two words. It is
@@ -187,17 +205,14 @@
         // The Random factory call is evaluated before shuffle, after caabbacacc.
         CollectionUtils.shuffle(list, CollectionUtils.appendFourAndGetRandom(list, "memorize", "decode", "distribution", "veil"));
         PrintStream out = System.out;
-        // printItemAndGetTime both receives the picked element and supplies referenceTime for the
-        // branches below.
+        // printItemAndGetTime both receives the picked element and supplies referenceTime for
+        // printClockLine below.
         long referenceTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("oblige endurance sham wardrobe ramble arm perfect terrace");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("pamphlet reveal dismay audience restrain global spread steal stew breed prevailing symptom rectify");
-        } else {
-            System.out.println("divine magnify render accessory diplomatic server inject compel misinterpret postdoctoral");
-        }
+        printClockLine(referenceTime,
+                "oblige endurance sham wardrobe ramble arm perfect terrace",
+                "pamphlet reveal dismay audience restrain global spread steal stew breed prevailing symptom rectify",
+                "divine magnify render accessory diplomatic server inject compel misinterpret postdoctoral");
         System.out.println("typical introduce accrue eternal hardy disillusion");
     }
 
@@ -227,14 +242,11 @@
         // aacd receives the formula result and supplies the reference time for the comparisons.
         long referenceTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(intValue * numberValue - (numberValue == 0 ? 0 : intValue / numberValue), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("injustice");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("lawn hospitality equilibrium nightmare minimal poll barometer twist jail intimate sensor overseas embody champion");
-        } else {
-            System.out.println("cornerstone incline contribution uniformly restrict burner quote defensive dividend excessive mixer revenue timely");
-        }
-        // The three-word list is shuffled and picked from after the clock branches have printed.
+        printClockLine(referenceTime,
+                "injustice",
+                "lawn hospitality equilibrium nightmare minimal poll barometer twist jail intimate sensor overseas embody champion",
+                "cornerstone incline contribution uniformly restrict burner quote defensive dividend excessive mixer revenue timely");
+        // The three-word list is shuffled and picked from after the clock line has been printed.
         ArrayList list = ListFactory.printAndListOfThree(System.out, "cumulative regime", "deficient", "nutritious");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -288,17 +300,14 @@
      * result.
      */
     public static void pickRandomAndCalculate(String[] args) {
-        // The reference is read just before the comparisons. The first branch can run only if the
-        // wall clock is set back between reads. The second runs when both reads fall in the same
-        // millisecond, and the third once a millisecond has passed.
+        // The reference is read just before the one read in printClockLine. The first line can
+        // appear only if the wall clock is set back between the two. The second appears when both
+        // reads give the same millisecond, and the third when the later read is past it.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("intercourse");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shameful intelligent persuasion impart illiterate correspondence inclination obscurity evaluation pious dominate precede reed bloom");
-        } else {
-            System.out.println("philosophy disastrous dine console coach pronoun ham grove romantic version");
-        }
+        printClockLine(currentTimeMillis,
+                "intercourse",
+                "shameful intelligent persuasion impart illiterate correspondence inclination obscurity evaluation pious dominate precede reed bloom",
+                "philosophy disastrous dine console coach pronoun ham grove romantic version");
         ArrayList list = ListFactory.listOfFive("vital", "ultraviolet", "available", "content", "abundance");
         CollectionUtils.shuffle(list, CollectionUtils.appendThreeAndGetRandom(list, "virtual", "authority", "domain"));
         PrintStream out = System.out;
@@ -432,16 +441,13 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         System.out.println("cereal violent unfold adaptation indefinite scarcity favor hasten descent");
-        // Compared only with later reads in the same call, so the first branch needs the clock to
-        // go backward.
+        // Compared only with the one later read in printClockLine, so the first line needs the
+        // clock to go backward.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("destructive crisp filament tutor");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("geographical taper optical underfunded abandonment capability owe");
-        } else {
-            System.out.println("documentary literal permeate convey");
-        }
+        printClockLine(currentTimeMillis,
+                "destructive crisp filament tutor",
+                "geographical taper optical underfunded abandonment capability owe",
+                "documentary literal permeate convey");
         Log.d("intrinsic", "exile comprehend");
     }
 
@@ -468,14 +474,11 @@
         PrintStream out = System.out;
         long referenceTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // referenceTime comes from the pick helper, and each comparison reads the clock again.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("species inaugurate erroneous overflow exile nun raisin entertainment");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("experimentation defensive invoice oyster assumption convict workpiece");
-        } else {
-            System.out.println("remove contribution");
-        }
+        // referenceTime comes from the pick helper and is compared with a single clock read.
+        printClockLine(referenceTime,
+                "species inaugurate erroneous overflow exile nun raisin entertainment",
+                "experimentation defensive invoice oyster assumption convict workpiece",
+                "remove contribution");
         return new Date();
     }
 
@@ -556,13 +559,10 @@
         PrintStream out = System.out;
         long referenceTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("propagate fitness sculpture souvenir desperate crucial lobby detach reign leaflet");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("choice modesty latitude emphasize");
-        } else {
-            System.out.println("spice dismiss perish respective majesty ridiculous deforestation electrode bacteria lessen vocabulary remainder meditate tangled");
-        }
+        printClockLine(referenceTime,
+                "propagate fitness sculpture souvenir desperate crucial lobby detach reign leaflet",
+                "choice modesty latitude emphasize",
+                "spice dismiss perish respective majesty ridiculous deforestation electrode bacteria lessen vocabulary remainder meditate tangled");
         System.out.println("seaport integrity reflect");
     }
 
@@ -572,13 +572,10 @@
      */
     public static void sendDateReport(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bourgeois regain bump tank stability");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("render spectrum disastrous urban texture conscientious poetry decode arm dynamo impact");
-        } else {
-            System.out.println("encounter particle homely alleviate lattice neglect conceive Jesus backup");
-        }
+        printClockLine(currentTimeMillis,
+                "bourgeois regain bump tank stability",
+                "render spectrum disastrous urban texture conscientious poetry decode arm dynamo impact",
+                "encounter particle homely alleviate lattice neglect conceive Jesus backup");
         for (int i = 0; i < 55; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -602,13 +599,10 @@
         CollectionUtils.printCalculation(intValue * numberValue - (numberValue == 0 ? 0 : intValue / numberValue), System.out, "Useless calculation: ");
         System.out.println("overwhelm tasteless mortgage incompatibility dependant oxide enterprise");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("footnote");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("therein transcend");
-        } else {
-            System.out.println("polar");
-        }
+        printClockLine(currentTimeMillis,
+                "footnote",
+                "therein transcend",
+                "polar");
         // With two elements, the shuffle gives one of two orders, and pickRandom returns one of
         // the two words.
         ArrayList list = CollectionUtils.createPair("dramatically", "encourage");
@@ -624,13 +618,10 @@
      */
     public static void compareTimeAndPickRandom(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("notion barely unique overhear adventure consult pants novelty utterly outweigh");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("faculty acquaintance consistent permeate respective mistress projector");
-        } else {
-            System.out.println("emerge vector fossil impose perspective shoulder nominate luxurious retirement feminine");
-        }
+        printClockLine(currentTimeMillis,
+                "notion barely unique overhear adventure consult pants novelty utterly outweigh",
+                "faculty acquaintance consistent permeate respective mistress projector",
+                "emerge vector fossil impose perspective shoulder nominate luxurious retirement feminine");
         int intValue = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(32);
         int numberValue = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(106);
         CollectionUtils.printCalculation(intValue * numberValue - (numberValue == 0 ? 0 : intValue / numberValue), System.out, "Useless calculation: ");
